The shell test helper is poor at following routes between screens. When the splash goes somewhere other than Home, the Home helper fails with a cast error after it has already built the wrong screen. When nothing is started, opening fails with a bare NullPointerException. Tests that walk several screens, or that check where a route ends, have to chain waits, opens and name checks by hand. I want screens followed by name, a route read as the ordered list of screens it opens, and failures that say what was expected and what came instead.

The helper already does the waiting part of following screens. `nextStarted(realMillis)` runs the main looper through `TestHost.idleUntil` until the application shadow has a started activity, then pops it, or returns null. `open(intent)` turns an intent into a running activity by loading the class named in its component and driving it through `Robolectric.buildActivity(...).setup()`. `screen(intent)` reduces an intent to the simple class name. Tests combine these by hand. The onboarding test writes `Shell.open(Shell.nextStarted(5000))`, then asserts `Shell.screen(...)` of the next one, then opens again. The routing test checks `Shell.screen(Shell.nextStarted(5000))` against a name.

The weak point is what happens when the route is not the one the test expects. `open` reads `intent.getComponent()` with no check. If `nextStarted` timed out and returned null, the test dies with a NullPointerException inside the helper, and the message says nothing about a screen that never came. An implicit intent, such as a browser view, has no component, and that also ends in a NullPointerException. Neither message points at the route.

`home()` is worse. It takes whatever `nextStarted(5000)` returns and, when `current` is not 0, calls `putExtra` on it. That is a NullPointerException if the splash started nothing. It then calls `open(intent)` and casts the result to `HomeActivity`. If the remote values send the splash to the language screen instead, `open` first builds, starts and resumes that screen, with all its side effects, and only then does the cast fail with a ClassCastException. For example, `home(0, true)` with remote values that route to `FirstSelect_Language` fails with a cast message naming two classes and leaves a stray activity running. With the change, the same call fails before anything is opened, with "expected HomeActivity to be started, but FirstSelect_Language was".

So the core of the work is a checked wait. A new `expect(screen, realMillis)` waits exactly as `nextStarted` does. It throws an AssertionError when no screen comes ("expected X to be started, but no screen was started in N ms") or when a different one comes, and otherwise returns the intent unopened. It returns the intent rather than an activity because `home()` needs to add the "current" extra before the screen is created. `home()` then calls `expect("HomeActivity", 5000)` in place of `nextStarted(5000)`, and the rest of its body is unchanged. Its javadoc gains a sentence saying that it fails by naming the screen started instead.

I use AssertionError rather than the IllegalStateException the file uses for IO and class-loading trouble. A wrong route is a failed expectation of the test and not a broken environment, and JUnit reports an AssertionError as a failure rather than an error. The IllegalStateException for a missing class stays as it is, because that case really is a broken setup.

For the names in messages I cannot simply call `screen(intent)`. It dereferences the component and would throw the same NullPointerException for an implicit intent. A small private `describe(intent)` returns the simple name when there is a component and the intent's own string otherwise. `screen` itself stays exactly as it is, because tests compare its result with plain names and rely on it returning null for a null intent.

`open` gets two guards at its top. A null intent fails with "no screen was started to open", and an intent without a component fails with "names no screen: " followed by the intent. So the existing `Shell.open(Shell.nextStarted(5000))` pattern now reports a missing screen clearly. For intents that name an activity, which is every case that works today, `open` behaves as before: same build, same idle, same return. Only the failure type changes, from a NullPointerException to an AssertionError, and no caller depends on catching the NullPointerException.

On top of `expect` and `open` come two route-level helpers. `follow(screens...)` walks a list of expected names in order. For each name it waits up to 5000 ms, as the existing tests do, checks the name and opens the screen. It returns the last activity opened, so a test can go on interacting with it. When a step fails, it wraps the AssertionError with the part of the route already taken, for example "after [FirstSelect_Language]: expected All_Guides to be started, but no screen was started in 5000 ms". That is the information one wants when the third step of an onboarding breaks. The original error is kept as the cause.

`route(realMillis)` answers the other question, which is where the app ends up on its own. It keeps taking started screens, recording their names and opening them, until none comes within `realMillis` of the last one, and it returns the names in order. A screen that waits for a tap therefore ends the route. After a splash with the language screen switched on, `route(1500)` probably gives ["FirstSelect_Language"], because that screen most likely waits for a choice. A non-screen intent is recorded through `describe` and ends the route, since there is nothing to open. Two screens that keep starting each other would loop forever, so the route stops with an AssertionError that lists the names once it reaches 20 screens. No real route in this app comes near that length.

I considered making `home()` build on `follow("HomeActivity")`. It cannot, because the extra has to go on the intent before the screen is created, and `follow` opens as it goes. That is also why `expect` is a separate public step rather than a private detail of `follow`. I also considered keeping a static trail of every screen opened, so that any failure could print the full history. A static list survives from one test to the next in the same JVM and would need resetting in some agreed place. The `connected` field already shows how such state lingers, so the trail stays local to `follow` and `route`.

Edge cases. `expect` is called with a `realMillis` of the caller's choosing and reports that value, so a test that passes 1000 sees 1000 in the message. `follow()` with no names returns null and waits for nothing. `route` pops each intent through `nextStarted`, so after it returns the started-activity queue is empty, just as after a manual chain. The existing lines, including `assertNull(Shell.nextStarted(1000))` and the `Shell.screen` comparisons, compile and behave as today, because `nextStarted`, `screen`, `open`'s signature and `home`'s signature keep their meaning.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `Properties`. The class comment is widened to say that the helper follows started screens and checks the routes they take.

Tests should pin down a few things. `home` with remote values that route to the language screen must fail with a message naming `FirstSelect_Language`. `open` of a null intent must fail with the "no screen was started" text. `follow("FirstSelect_Language", "All_Guides")` must reach the guide screen on a first run. `route` on a returning user must give ["HomeActivity"], and on a first run must stop at the language screen.

@@ -24,9 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
-/** Shared steps of the shell tests: remote values, connectivity, following the started screen. */
+/**
+ * Shared steps of the shell tests: remote values, connectivity, following the started screens and
+ * checking the route they take.
+ */
 final class Shell {
 
     private Shell() {
@@ -92,8 +97,30 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits, as {@link #nextStarted(long)} does, for the next screen and fails with what was started
+     * instead (or that nothing was) unless it is the named one; returns its intent, not yet opened.
+     */
+    static Intent expect(String screen, long realMillis) {
+        Intent intent = nextStarted(realMillis);
+        if (intent == null) {
+            throw new AssertionError("expected " + screen + " to be started, but no screen was started in "
+                    + realMillis + " ms");
+        }
+        if (intent.getComponent() == null || !screen.equals(screen(intent))) {
+            throw new AssertionError("expected " + screen + " to be started, but " + describe(intent) + " was");
+        }
+        return intent;
+    }
+
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("names no screen: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -105,9 +132,50 @@
     }
 
     /**
+     * Follows the named screens in order: waits up to 5 s for each to be started, fails with the
+     * route taken so far if another one (or none) comes, and opens it. Returns the last one opened.
+     */
+    static Activity follow(String... screens) {
+        Activity activity = null;
+        List<String> taken = new ArrayList<>();
+        for (String screen : screens) {
+            Intent intent;
+            try {
+                intent = expect(screen, 5000);
+            } catch (AssertionError e) {
+                throw new AssertionError("after " + taken + ": " + e.getMessage(), e);
+            }
+            activity = open(intent);
+            taken.add(screen);
+        }
+        return activity;
+    }
+
+    /**
+     * Opens every screen that is started, one after the other, until none comes within realMillis
+     * of the last; returns their names in order. A screen that waits for the user ends the route,
+     * as does an intent that names no screen.
+     */
+    static List<String> route(long realMillis) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextStarted(realMillis); intent != null; intent = nextStarted(realMillis)) {
+            names.add(describe(intent));
+            if (intent.getComponent() == null) {
+                break;
+            }
+            if (names.size() >= 20) {
+                throw new AssertionError("route does not settle: " + names);
+            }
+            open(intent);
+        }
+        return names;
+    }
+
+    /**
      * The way to Home a returning user takes: language and guide done, the splash fetches the
      * remote values and routes to HomeActivity, opened with the "current" page extra when not 0.
-     * The storage permissions are granted first unless the sheet is wanted.
+     * The storage permissions are granted first unless the sheet is wanted. Fails, naming the
+     * screen started instead, when the splash does not route to Home.
      */
     static HomeActivity home(int current, boolean grantStorage) {
         TestHost.catalogue();
@@ -120,7 +188,7 @@
         // The host's part: binding the playback service, which the music player page asks for.
         TestHost.bindPlaybackService();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intent = nextStarted(5000);
+        Intent intent = expect("HomeActivity", 5000);
         if (current != 0) {
             intent.putExtra("current", current);
         }
@@ -132,4 +200,8 @@
     static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : screen(intent);
+    }
 }
